The system information page of the options dialog shows the OS, locale, Java and user facts as plain labels, and there is no way to get them out except by retyping them. That is tedious and error-prone when someone needs them in a support message. Pressing the platform's usual copy shortcut while the page is showing should put all seven facts on the clipboard as text, one per line, worded and ordered as on screen. Clicking the page should give it keyboard focus so the shortcut reaches it. If the clipboard is unavailable, a beep is enough. The displayed texts must not change.

The panel is purely a display. The constructor calls buildLayout and then gives each of the seven labels its final text, a localized prefix from StringResources joined to a system property or, in one case, to the default locale. Each joined string goes straight into setText and is kept nowhere else in the panel. Nothing in the constructor attaches a key binding or a mouse listener, so the panel itself offers no way to take the facts elsewhere.

These are exactly the values people get asked for when something misbehaves, and an OS version or a Java version with a build suffix is easy to mistype. So the need is one gesture that hands over the whole set. Copying a single label would be of less use, since a support message usually wants the OS, architecture and Java version together.

For the gesture I choose the platform copy shortcut over a button or a popup menu. A button or menu item needs a caption, every text on this panel comes from a settings.PnlSystemInfo key, and I have no key for such a caption. A hard-coded English word on a localized page would be a step backwards. The shortcut needs no text. The price is that nothing on the page advertises it, which I accept for now; a caption can follow once there is a resource entry for it.

For the content, I could ask each label for its text at copy time, but the panel only ever uses setText and setFont on TextLabel, and I prefer not to lean on more of that class than I need. Instead a small helper builds the prefix-plus-value string once, gives it to the label and appends the same string and a line break to a StringBuilder field. Label and clipboard then cannot disagree, because both come from one local variable. The helper takes the value as Object, so the Locale goes through it unconverted and is still rendered by string concatenation.

Order needs care. Today the constructor starts with the vendor and the Java version and puts the locale last, while the comment on buildLayout gives the screen order as OS name, OS version, architecture, locale, vendor, Java version, user name. Appending in the present sequence would give a text that does not match the page. Setting texts in a different sequence has no effect on where the labels sit, since they are added in buildLayout, so I simply set them in screen order. The buildLayout comment says the two orders differ; that stops being true, and it has to say instead that they must agree and why.

Take a machine where os.name is Linux and os.arch is amd64, and suppose the two prefixes read "OS: " and "Architecture: ". Under the present lines the labels show "OS: Linux" and "Architecture: amd64", and the copy shortcut does nothing on behalf of this panel. Under the new lines the labels show the same two strings, and the shortcut puts "OS: Linux" on the first line of the clipboard text and "Architecture: amd64" on the third, after the OS version. An unset property behaves as it does now: concatenation with null yields the prefix followed by "null", and the copied line says the same.

The binding goes into the input map for the focused window rather than the one for the focused component. Swing consults it only after the focused component and its ancestors have declined the key, and only for a component that is showing. A text field elsewhere in the options dialog therefore keeps its own copy behaviour, and a hidden page does not react. It also leaves the panel's own focused input map empty, so the panel should not turn into an extra stop when tabbing through the dialog.

That same rule has a catch. If focus rests on a list or tree, that component has its own copy binding and answers first. A mouse press on the panel therefore requests focus, after which the shortcut reaches the panel. Presses on the labels should fall through to the panel as well, provided TextLabel installs no mouse listener of its own; that is probably the case but worth checking by hand.

The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl or Command as the platform expects. In a headless environment that call throws HeadlessException, so I install the shortcut as the last step of the constructor. By then all seven labels are filled, and the existing catch prints the trace and leaves a usable panel. At copy time, the system clipboard can throw IllegalStateException while another application holds it. I catch just that and beep, since the user can simply press the keys again.

AppOptionsDialog creates the panel with the no-argument constructor and calls applyTheme and refresh on it, and all three keep their signatures. The facts are collected once at construction, the same moment the labels get their texts, so there is nothing to keep in step later. The class comment should mention the new ability, since it sums up what the panel does.

A test should build the panel, fire the action bound to the shortcut and read the clipboard. It should pin down seven lines in screen order, each equal to the resource prefix plus the value, with the default locale on the fourth. Resource texts should be looked up by key and not spelled out, so the test survives a change of language. It needs a display, so it should be skipped when the environment is headless. Focus on click and the beep are easier to confirm by hand.

@@ -3,7 +3,7 @@
  * a system property or the default locale. buildLayout first gives every label a font and an
  * initial resource text and adds the labels in display order; the constructor then overwrites each
  * text with the prefixed value. applyTheme only recolours the background, and refresh does
- * nothing.
+ * nothing. The platform's copy shortcut puts all the facts on the clipboard, one per line.
  */
 package py3d.options;
 
@@ -13,10 +13,17 @@
 import layout.StretchFlowLayout;
 
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SystemInfoPanel extends JPanel
@@ -29,6 +36,8 @@
 	private TextLabel osArchLabel = new TextLabel();
 	private TextLabel localeLabel = new TextLabel();
 	private StretchFlowLayout layout = new StretchFlowLayout();
+	/** The text of every fact in display order, one per line, ready to be copied. */
+	private final StringBuilder factLines = new StringBuilder();
 	/**
 	 * The left inset of 40 indents every label, since buildLayout sets this as the border of the
 	 * panel.
@@ -42,14 +51,15 @@
 			buildLayout();
 			// System.getProperty returns null for an unset key, and string concatenation then
 			// shows "null" after the prefix.
-			vendorLabel.setText(StringResources.getText("settings.PnlSystemInfo.0") + System.getProperty("java.vendor"));
-			javaVersionLabel.setText(StringResources.getText("settings.PnlSystemInfo.2") + System.getProperty("java.version"));
-			osNameLabel.setText(StringResources.getText("settings.PnlSystemInfo.4") + System.getProperty("os.name"));
-			osVersionLabel.setText(StringResources.getText("settings.PnlSystemInfo.6") + System.getProperty("os.version"));
-			osArchLabel.setText(StringResources.getText("settings.PnlSystemInfo.8") + System.getProperty("os.arch"));
-			userNameLabel.setText(StringResources.getText("settings.PnlSystemInfo.10") + System.getProperty("user.name"));
+			showFact(osNameLabel, "settings.PnlSystemInfo.4", System.getProperty("os.name"));
+			showFact(osVersionLabel, "settings.PnlSystemInfo.6", System.getProperty("os.version"));
+			showFact(osArchLabel, "settings.PnlSystemInfo.8", System.getProperty("os.arch"));
 			// Locale.getDefault() is rendered by its toString, for example "en_US".
-			localeLabel.setText(StringResources.getText("settings.PnlSystemInfo.24") + Locale.getDefault());
+			showFact(localeLabel, "settings.PnlSystemInfo.24", Locale.getDefault());
+			showFact(vendorLabel, "settings.PnlSystemInfo.0", System.getProperty("java.vendor"));
+			showFact(javaVersionLabel, "settings.PnlSystemInfo.2", System.getProperty("java.version"));
+			showFact(userNameLabel, "settings.PnlSystemInfo.10", System.getProperty("user.name"));
+			installCopyShortcut();
 		}
 		catch (Exception ex)
 		{
@@ -58,9 +68,9 @@
 	}
 
 	/**
-	 * The labels are added in a different order from the one used by the constructor to set their
-	 * text. On screen the order is OS name, OS version, architecture, locale, vendor, Java
-	 * version, then user name.
+	 * The labels must be added in the same order as the constructor sets their text, so that the
+	 * copied text reads like the screen. The order is OS name, OS version, architecture, locale,
+	 * vendor, Java version, then user name.
 	 */
 	private void buildLayout() throws Exception
 	{
@@ -92,6 +102,48 @@
 		add(userNameLabel);
 	}
 
+	/**
+	 * Shows the localized prefix followed by the value, and keeps the same text for copying.
+	 */
+	private void showFact(TextLabel label, String prefixKey, Object value)
+	{
+		String text = StringResources.getText(prefixKey) + value;
+		label.setText(text);
+		factLines.append(text).append('\n');
+	}
+
+	/**
+	 * The shortcut works while the panel is showing, unless the focused component handles it
+	 * first. A click on the panel therefore takes the focus.
+	 */
+	private void installCopyShortcut()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyFacts");
+		getActionMap().put("copyFacts", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(factLines.toString()), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// Another application holds the clipboard; the user can try again.
+					getToolkit().beep();
+				}
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+	}
+
 	public void applyTheme(FrameStyle style)
 	{
 		setBackground(style.getBaseColor());
